The test host mishandles a start aimed at HomeActivity when the home screen is not in the front. If the screen has closed itself, or was never opened, the start is handed to a dead or missing screen, so the app stays closed (or the host throws) when Android would open a new one. If the user pressed Home, the screen gets the intent but stays stopped, and the process still counts as in the background. The host should follow Android's singleTask behaviour here, so that tests of notification taps and service-driven returns see what a user would see.

The host's pump() drains the activity starts recorded on the application after every step of device time. Any start whose component is HomeActivity goes straight to controller.newIntent(a). That only matches Android when the screen is alive and in the front. The class comment says HomeActivity is singleTask and gets onNewIntent, and that holds only while an instance is resumed.

The first gap is in pump() itself. A few lines earlier it notices a screen that is finishing but not destroyed and destroys it, with the comment "the home screen closed itself: Android destroys it". In the same pump, or any later one, a start aimed at HomeActivity still goes to that controller. The intent probably comes from the service or from a notification action a test fires. Robolectric then runs onNewIntent on a destroyed activity, and the activity field keeps pointing at it. describe() prints "screen: closed" even though Android would have created a fresh HomeActivity from that intent. Tests destroy the controller directly, and stop() closes it too, so the same thing happens after either of those. If no screen was ever launched, controller is null and the start throws.

The second gap is the background case. pressHome() pauses and stops the screen, and the host keeps no note of that. When a HomeActivity start arrives afterwards, only onNewIntent runs. The screen stays stopped and its views are not resumed. The process lifecycle, which the constructor starts on purpose so the app can tell foreground from background, still reports background. On a device, a singleTask activity that is stopped is brought back first: onRestart, onStart, onNewIntent, then onResume. That is the path a notification tap takes, and it is the one the reminder and notice tests care about.

My fix is to give pump() one place that handles a HomeActivity start the way Android's task handling does. With no screen, or only a destroyed one, it builds a new HomeActivity from the started intent and sets it up. With a screen sent to the background, it restarts and starts the screen, hands it the intent, and resumes it. With a screen in the front it keeps today's behaviour and only delivers onNewIntent.

To know whether the screen is in the background, the host needs state of its own. ActivityController exposes no lifecycle state, and Activity's own resumed flag is not public API. So I add a private flag. pressHome() sets it. Opening a screen, tapping the icon and bringing the screen back from a start clear it. If a test stops the controller directly without pressHome(), the flag stays false and such a start takes the old onNewIntent-only path. Tests that destroy the controller directly are still handled, because that case is read from isDestroyed() and not from the flag.

Building the new screen should not go through launch(). launch() runs four seconds of device time through run(), and run() calls pump() again. That would re-enter pump() from inside its own loop over started activities, with the queue half drained. So I pull the first half of launch() into a private method that only builds, sets up and records the screen. launch() keeps its launcher intent and its four-second run after it, and its result is unchanged for callers that use host.launch() or take the returned activity. The start handler calls the new method, and the pumps that follow give the fresh screen its time.

The new screen is built from the started intent, not the launcher intent. On a device the newly created singleTask activity receives the intent that started it in onCreate. This matters because a notification's intent probably carries extras the screen reads on creation.

tapAppIcon() has the null problem too. Its comment promises that "a closed one opens anew", but it calls activity.isDestroyed() first and throws if no screen was ever opened. I treat a missing screen like a closed one there, and the branch that brings back a stopped screen now clears the flag. I keep that branch's unconditional restart().start().resume(). A test that stopped the controller by hand and then taps the icon still gets its screen back, as it does today.

The consent branch touches the same situation. It delivers RESULT_OK with shadowOf(activity).receiveResult. If the screen that asked for consent was destroyed before the pump reached its request, that result goes to a dead activity, and with no screen it throws. Android drops a result whose caller is gone. So I still count the consent and clear the prepare result, because the user's OK grants the VPN system-wide. The result itself is delivered only when the activity is there and not destroyed. consentAsked and the prepare result behave as before, so the existing count check still holds.

Take the first example: the home screen calls finish() during a step and then a HomeActivity intent is started. Today pump() destroys the screen, then calls newIntent on it. activity.isDestroyed() stays true and describe() returns "screen:    closed\n". With the change, pump() builds a new HomeActivity from that intent and runs setup(). The activity field now points at it, and describe() goes on to print the state, region and screen lines.

Now the second example: pressHome(), then a HomeActivity start. Today the screen gets only onNewIntent and stays stopped. With the change it goes through restart, start, newIntent and resume, and the flag is clear again. A later pressHome() can pause and stop it without Robolectric complaining about stopping a stopped activity. A resumed screen that gets a start still receives only newIntent, exactly as now.

Some edge cases. Several HomeActivity starts in one drain are fine: the first can create the screen and the rest reach it through newIntent, because the field is updated before the loop continues. The finishing check runs before the drain, so a screen that closed itself in this step is already destroyed when its start is handled. relaunch() and launch() go through the new building method and leave the flag clear. stop() is untouched: it still destroys a live screen and resets singletons. describe() and picture() are outside this fix and still expect a launched screen.

A test should pin down three things. A HomeActivity start after the screen finished itself leaves a new, non-destroyed activity whose intent is the started one. A start after pressHome() leaves the screen resumed and the process in the foreground. A start while in the front delivers onNewIntent without a new instance. consentAsked should still count one consent even when the asking screen is gone.

I also fix the class comment, which now describes only the onNewIntent path, and the tapAppIcon comment, so both match what the host does.

@@ -67,8 +67,9 @@
  * Runs the app as the system would under Robolectric: the stand-in API server on loopback, the
  * core VpnService created and bound, HomeActivity launched from the launcher intent. pump() hands
  * the service starts to the VpnService and the activity starts aimed at HomeActivity to it
- * (singleTask: onNewIntent), and plays the job scheduler ({@link #startDueJobs}); the user accepts
- * the VPN consent screen. Other started screens are kept in {@link #started}.
+ * (singleTask: onNewIntent, a screen in the background brought back to the front first, a new
+ * screen from the intent when none is open), and plays the job scheduler ({@link #startDueJobs});
+ * the user accepts the VPN consent screen. Other started screens are kept in {@link #started}.
  */
 public class HomeHost {
     /** The tun interface is the device's: a plain file stands in for it. */
@@ -113,6 +114,8 @@
     public int consentAsked;
     public ActivityController<HomeActivity> controller;
     public HomeActivity activity;
+    /** The home screen was sent to the background by {@link #pressHome} and has not come back. */
+    private boolean stopped;
 
     public HomeHost() throws IOException {
         server = ApiServer.start(0, 0);
@@ -147,24 +150,31 @@
     /** The user presses Home: the home screen is paused and stopped, the app is in the background. */
     public void pressHome() {
         controller.pause().stop();
-    }
-
-    /** The user taps the app's icon: the stopped home screen comes back, or a closed one opens anew. */
+        stopped = true;
+    }
+
+    /** The user taps the app's icon: the stopped home screen comes back, or a closed (or never opened) one opens anew. */
     public void tapAppIcon() {
-        if (activity.isDestroyed()) {
+        if (activity == null || activity.isDestroyed()) {
             launch();
         } else {
             controller.restart().start().resume();
+            stopped = false;
         }
     }
 
     public HomeActivity launch() {
-        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        controller = Robolectric.buildActivity(HomeActivity.class, launcher).setup();
-        activity = controller.get();
+        open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // the 3 s waiting view, and the server list from the API stand-in
         run(Duration.ofSeconds(4));
         return activity;
+    }
+
+    /** A new home screen, created from the intent and shown in the front. */
+    private void open(Intent intent) {
+        controller = Robolectric.buildActivity(HomeActivity.class, intent).setup();
+        activity = controller.get();
+        stopped = false;
     }
 
     /** The user closes the app (its windows go with it) and starts it again. */
@@ -248,17 +258,37 @@
         Intent a;
         while ((a = shadowOf(app).getNextStartedActivity()) != null) {
             if (a.getComponent() != null && a.getComponent().getClassName().equals(HomeActivity.class.getName())) {
-                controller.newIntent(a);
+                showHome(a);
             } else if ("android.net.vpn.CONSENT".equals(a.getAction())) {
                 // the user taps OK on the system's consent screen
                 consentAsked++;
                 ShadowVpnService.setPrepareResult(null);
-                shadowOf(activity).receiveResult(a, Activity.RESULT_OK, null);
+                // the result goes back to the screen that asked, if that screen is still there
+                if (activity != null && !activity.isDestroyed()) {
+                    shadowOf(activity).receiveResult(a, Activity.RESULT_OK, null);
+                }
             } else {
                 started.add(a);
             }
         }
         sleep(2);
+    }
+
+    /**
+     * An activity start aimed at HomeActivity, as Android handles it for a singleTask screen: with
+     * no screen open, a new one is created from the intent; a screen in the background comes back
+     * to the front (onRestart, onStart), gets the intent and is resumed; a screen in the front only
+     * gets the intent.
+     */
+    private void showHome(Intent intent) {
+        if (activity == null || activity.isDestroyed()) {
+            open(intent);
+        } else if (stopped) {
+            controller.restart().start().newIntent(intent).resume();
+            stopped = false;
+        } else {
+            controller.newIntent(intent);
+        }
     }
 
     private static void sleep(long ms) {
